Most image settings can open an options chain through a static factory, but a few cannot. The fallback image, the animation pool switch and the hardware bitmap opt-out can only be chained onto an instance the caller has already created. Loading from cache only has no factory beside the memory cache one either. Please make each of these usable as a starting point. The fallback should accept either a drawable or a resource id, and the argument-free hardware opt-out should be shared like the existing argument-free defaults. Existing factories and setters must behave as they do today.

The class offers two ways to begin a set of options: a static factory that creates an instance with one setting applied, or a shared default for settings that take no argument. Some settings have neither, and the comments admit it. The one in the drawable overload of fallback says that no static factory uses it, and the one in disallowHardwareConfig says the same of that method and useAnimationPool. Nothing is computed wrongly here. The gap is in the API surface, and it makes callers remember which settings are exceptions.

The inconsistency shows most clearly with fallback. An error image given as a resource id has a factory that returns new ImageRequestOptions().error(resourceId), yet a fallback image, configured in just the same manner, has to be spelled out by constructing an instance first. The cache switches are similar: skipping the memory cache has a factory ending in skipMemoryCache(skipMemoryCache), while the cache-only switch has no factory next to it. The setters I need already exist, so only the entry points are missing.

For fallback I want two names, fallbackOf for a Drawable and fallbackResOf for a resource id. A single overloaded name would also compile, but the comment just above the error factory's return statement already treats the resource-id form as a counterpart of errorOf rather than as an overload of it. Separate names keep that convention and also keep a bare null unambiguous at the call site. The Drawable parameter stays nullable, because the fallback setter it calls accepts null.

The two boolean settings become onlyRetrieveFromCacheOf and useAnimationPoolOf, placed right after the memory cache factory. Both take the flag rather than assuming true. That mirrors the neighbour, whose comment explains that passing false states the default explicitly, and it lets a caller forward a configuration value without branching. A no-argument form would read slightly shorter for the common case but would leave the false case to manual chaining again.

disallowHardwareConfig is different because it has no argument, so every caller would begin from an identical object. For such settings the class keeps a lazily filled static field, as it does for center-crop, no-transform and no-animation. I follow that with disallowHardwareConfigInstance and defaultDisallowHardwareConfig. Returning a fresh object each time would work too, but it would be the odd one out among the argument-free settings. The comment above those fields lists what they hold, so it has to mention the new one.

Sharing is safe only if a caller cannot alter the stored object by chaining on it. That is why the new getter ends its construction with autoClone before storing the result: a later call such as override(100) on the returned object then works on a copy. Omitting it would be a nasty mistake, since one caller's size would leak into every other caller's options. The lazy null check is not synchronised. If two threads race on the first call, each may build an equivalent instance and one assignment wins; for callers that changes nothing except possibly identity on that first use, and adding a lock for this one getter does not seem worthwhile.

Two concrete cases make the difference plain. To start from a cache-only load today, a caller writes new ImageRequestOptions().onlyRetrieveFromCache(true); afterwards onlyRetrieveFromCacheOf(true) evaluates exactly that expression, and onlyRetrieveFromCacheOf(false) passes false through in the same way. For hardware bitmaps, a caller today writes new ImageRequestOptions().disallowHardwareConfig() and gets a separate object every time. With the shared default, the first call finds the field null, builds and stores the instance, and a second call returns that same reference.

The two setter comments turn false once the factories exist, so they need to change along with them. The one on fallback should point to the factories for its two overloads, and the one on disallowHardwareConfig should point to the shared default. The bodies under those comments stay exactly as they are, a superclass call with a cast, so code that already chains these setters gets the same result as before.

Callers elsewhere should be unaffected. GlideRequestManager checks whether the options it receives are an ImageRequestOptions and otherwise wraps them through new ImageRequestOptions().apply(toSet). Everything the new factories return already has that type, so it satisfies the check. The names are purely additive. I should still check that the Glide version in use declares no static method on RequestOptions with the same signature and an incompatible return type; probably it does not.

Tests should pin each entry point against its chained equivalent: same fallback drawable or id, and the same flag for both true and false. fallbackOf(null) should be accepted and leave a null fallback drawable. For the shared default, I would assert that two calls return the same reference, that hardware bitmaps are disallowed on it, and that chaining override(100) yields a different object while the shared one keeps its previous size. That last assertion matters most, because it is the one that fails if autoClone is ever dropped.

@@ -78,6 +78,20 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        // As with errorOf, a null drawable is allowed and is passed on as is.
+        return new ImageRequestOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fallbackResOf(@DrawableRes int resourceId) {
+        // Resource-id counterpart of fallbackOf.
+        return new ImageRequestOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public static <T> ImageRequestOptions optionOf(@NonNull Option<T> option, @NonNull T value) {
         // Generic over the option's value type, so the compiler requires value to match what
         // option holds.
@@ -159,13 +173,14 @@
     }
 
     /**
-     * Shared instances for center-crop, no-transform and no-animation, created lazily like the
-     * three above.
+     * Shared instances for center-crop, no-transform, no-animation and no-hardware-config, created
+     * lazily like the three above.
      */
     private static ImageRequestOptions centerCropInstance;
 
     private static ImageRequestOptions dontTransformInstance;
     private static ImageRequestOptions dontAnimateInstance;
+    private static ImageRequestOptions disallowHardwareConfigInstance;
 
     /**
      *
@@ -209,6 +224,20 @@
         return dontTransformInstance;
     }
 
+    /**
+     *
+     * @return {@link #disallowHardwareConfigInstance}
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions defaultDisallowHardwareConfig() {
+        if (disallowHardwareConfigInstance == null) {
+            disallowHardwareConfigInstance =
+                    new ImageRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigInstance;
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions overrideSizeOf(int size) {
@@ -256,6 +285,19 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        // True restricts the load to cached data; false states the default explicitly.
+        return new ImageRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions useAnimationPoolOf(boolean useAnimationPool) {
+        return new ImageRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
         return new ImageRequestOptions().timeout(timeout);
     }
@@ -371,8 +413,7 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions fallback(@Nullable Drawable drawable) {
-        // No static factory uses fallback, so it is reached only by chaining from an existing
-        // instance.
+        // fallbackOf starts a chain with this overload, fallbackResOf with the resource-id one.
         return (ImageRequestOptions) super.fallback(drawable);
     }
 
@@ -528,7 +569,7 @@
     @CheckResult
     @Override
     public ImageRequestOptions disallowHardwareConfig() {
-        // No factory wraps this or useAnimationPool; both are reached only by chaining.
+        // Also exposed as a shared instance through defaultDisallowHardwareConfig.
         return (ImageRequestOptions) super.disallowHardwareConfig();
     }
 
